The rule file tests cover a file that was placed on disk by hand and a single download, but never a download followed by another parse. A regression that fetches the same rule file on every parse, or keeps serving an old version, would go unnoticed. Please cover reuse of a downloaded rule file for the same version, and a fresh download when the version changes.

The local server in `parseRuleFileGivesEverySpecTheModel` answers every request with the same 4 bytes, "rule". The test waits until `remote.ruleFile` is set, stops the server and compares the text with "rule". The only evidence of reuse is `kept`, whose `kept_2_rule` file the test writes itself and whose URL points at an unreachable port. So nothing proves that a file which `ResultCallback` has downloaded is found again by a later parse. That would break, for example, if the download were saved under a different name from the one the lookup uses.

With the present server, a second parse would not settle the question. If the code wrongly fetched the file again, the text would still be "rule", exactly as if it had reused the file. I therefore want the response to identify the request. A new `ruleServer` helper answers its first request with "rule1", its second with "rule2", and so on, and sets the content length from the body. I prefer this to a separate request counter that the test would assert on, because the text in the rule file then shows which request produced it. It also avoids sharing a counter between the server thread and the test thread.

The new test runs three parses in turn for the name "remote" with versions 3, 3 and 4, all with the same URL. After each parse it waits for the rule file and reads its text, and it expects "rule1", "rule1" and "rule2". If the second parse downloaded again, the list would become "rule1", "rule2", "rule3". If version 4 picked up the file of version 3, the last entry would be "rule1". From the way `kept_2_rule` is named, I infer that the version is part of the file name, so this outcome should probably hold without any change to the production code.

I read each text inside the loop rather than at the end, so the test makes no claim about whether the version 3 file survives once version 4 arrives. The read uses a safe call. A missing rule file then appears as null in the compared list, and the server is still stopped before the assertion. The test also sets `Model.keyMap` to an empty map. That property is shared state, and a mapping left by another test could probably prevent the model from loading, in which case no rule file would be set.

The existing test needs the same server and the same wait, so it uses both helpers instead of keeping its own copies. The wait keeps its limit of 1000 rounds of 10 ms. The expected text there becomes "rule1", which is slightly stricter than before, because it also says that the file came from the first request. The checks on `kept` and on the shared model remain as they are.

@@ -51,15 +51,32 @@
     private fun parse(file: File, vararg specs: ModelSpec) = ResultCallback(arrayListOf(*specs), 9).parseRuleFile(file)
 
     /**
+     * Starts a local server that answers its first request for /r with "rule1", its second with
+     * "rule2" and so on, so the text of a rule file tells which request it came from.
+     */
+    private fun ruleServer(): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        var requests = 0
+        server.createContext("/r") {
+            val body = "rule${++requests}".toByteArray()
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { o -> o.write(body) }
+        }
+        server.start()
+        return server
+    }
+
+    /** A download finishes on another thread, so this polls for up to about ten seconds. */
+    private fun awaitRuleFile(spec: ModelSpec) = repeat(1000) { if (spec.ruleFile == null) Thread.sleep(10) }
+
+    /**
      * Three specs share one parse. Local has no URL, kept points at an unreachable port with its
      * rule file already on disk, and remote points at the local server. All three must receive the
      * same model; kept keeps its old file, and remote downloads its own.
      */
     @Test fun parseRuleFileGivesEverySpecTheModel() {
         ModelStore.root = tmp.root
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/r") { it.sendResponseHeaders(200, 4); it.responseBody.use { o -> o.write("rule".toByteArray()) } }
-        server.start()
+        val server = ruleServer()
         val local = ModelSpec("app", 1, null)
         val kept = ModelSpec("kept", 2, "http://127.0.0.1:1/none")
         File(ModelStore.directory(), "kept_2_rule").writeText("old")
@@ -72,12 +89,26 @@
         assertEquals(File(ModelStore.directory(), "app_1_rule"), local.ruleFile)
         assertSame(model, kept.model)
         assertEquals("old", kept.ruleFile!!.readText())
-        // The download finishes on another thread, so the test polls for up to about ten seconds
-        // before checking.
-        repeat(1000) { if (remote.ruleFile == null) Thread.sleep(10) }
+        awaitRuleFile(remote)
         server.stop(0)
         assertSame(model, remote.model)
-        assertEquals("rule", remote.ruleFile!!.readText())
+        assertEquals("rule1", remote.ruleFile!!.readText())
+    }
+
+    @Test fun downloadedRuleFileIsReusedUntilTheVersionChanges() {
+        ModelStore.root = tmp.root
+        Model.keyMap = emptyMap()
+        val server = ruleServer()
+        // The second parse asks for version 3 again and must find the file of the first download.
+        // Version 4 has no file yet, so it must cause the second request.
+        val texts = listOf(3, 3, 4).map { version ->
+            val spec = ModelSpec("remote", version, "http://127.0.0.1:${server.address.port}/r")
+            parse(modelFile("""{"a":[1]}""", 1f), spec)
+            awaitRuleFile(spec)
+            spec.ruleFile?.readText()
+        }
+        server.stop(0)
+        assertEquals(listOf("rule1", "rule1", "rule2"), texts)
     }
 
     @Test fun truncatedFileKeyMappedToNullOrDisabledModelGivesNoModel() {
